When the player is playing and a drag on the progress bar ends close to the current position, the player is deliberately not moved. Nothing records this, so it looks the same as a seek that was sent and went wrong. Each finished drag should leave one short debug log entry saying where it began and ended and what was asked of the player. Seeking itself must stay as it is.

The seek call sits behind a condition whose last part compares the player's position with the new progress and requires a gap of at least 3000 ms. When that fails, the method does nothing and says nothing. Someone investigating a thumb that was released in one place while playback carried on from another cannot tell whether the small-jump rule held the seek back or the player received a seek and mishandled it. Those two cases point to different code, so the distinction is worth recording.

Logging inside the progress callback would be the quickest route, but a single drag can deliver a long run of changes, and a line for each would bury the useful one. I prefer to keep a few plain integers during the drag and write one debug line when the touch ends. They hold the starting progress, the latest progress, how many seeks were sent, how many were held back, and the target of the last seek sent. The callback then only does integer assignments, and the text is built once, on release.

Take a player at 10000 ms and a thumb that also starts there, with a bar maximum of 240000. If one change takes the thumb to 12000, the gap is 2000, so today there is no seek and no trace. With the new lines the release logs "drag 10000 -> 12000 ms of 240000, seeks 0, skipped 1, last seek none". If the change goes to 13000, the gap is 3000 and the seek is sent, today equally silently. The entry then reads "seeks 1, skipped 0, last seek 13000 ms". A longer drag that seeks to 20000 and then creeps to 20500 would show 20000 as the last seek next to an end of 20500, which is exactly the mismatch I want to be able to see.

The values have to be reset when a touch starts, because the listener serves the same seek bar for drag after drag. Resetting there also discards anything counted from changes that arrive without a touch, such as key presses. Those get no entry of their own, which is acceptable since the entry describes drags. A touch that changes nothing reports equal start and end values with both counts at zero. I keep the end value from the callback instead of reading the bar on release, because playback updates probably move the bar as well. Zero is a valid seek target, so -1 marks "no seek yet" and is printed as "none".

I leave the player's position out of the entry. Reading it a second time could give a different value from the one the decision used, and diagnostics should not add calls to the player. The condition and the seek argument stay untouched, and the constructor the publish screen uses keeps its parameters. A test should pin down the 2000 and 3000 ms cases, and that a second drag starts again from zero counts.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.channel.common.kge.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,17 @@
  *
  */
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ProgressSeekBarListener";
+
+    // What the current drag has done so far, in ms of progress and number of changes. Reset when
+    // a touch starts and logged as one line when it ends.
+    private int dragStartProgress;
+    private int dragEndProgress;
+    private int seekCount;
+    private int skippedSeekCount;
+    // Target of the last seek sent to the player, -1 if there was none.
+    private int lastSeekProgress = -1;
+
     final SongPublishActivity activity;
     final TextView thumbLabel;
 
@@ -73,12 +85,22 @@
                 // While playing at 10000 ms, a drag to 12000 ms differs by 2000 and does not seek,
                 // but a drag to 13000 ms does.
                 activity.player.seek(progress);
+                seekCount++;
+                lastSeekProgress = progress;
+            } else {
+                skippedSeekCount++;
             }
+            dragEndProgress = progress;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
+        dragEndProgress = dragStartProgress;
+        seekCount = 0;
+        skippedSeekCount = 0;
+        lastSeekProgress = -1;
         // The position is set before the view is made visible so it does not first appear at an
         // old place.
         updateThumbPosition(seekBar);
@@ -88,5 +110,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.uploadView.setVisibility(View.INVISIBLE);
+        // One line per drag: logging every progress change would flood the log.
+        Log.d(TAG, "drag " + dragStartProgress + " -> " + dragEndProgress
+                + " ms of " + seekBar.getMax()
+                + ", seeks " + seekCount + ", skipped " + skippedSeekCount
+                + ", last seek " + (lastSeekProgress < 0 ? "none" : lastSeekProgress + " ms"));
     }
 }
